The ads tabs in the profile lose track of which page belongs where. When a tab's view is rebuilt after scrolling, the last requested page is fetched again and the new list stays blank. A recreated tab forgets its ads type. Repeated or late answers are appended as if they came next, and any tab's answer hides every tab's placeholder.

A rebuilt tab should start again from page 1 with its own type. Page 1 should always replace the list, and other pages should appear once and in order. A page that arrives without posts should stay due, and the placeholder should wait for the tab's own answer.

The fragment has three pieces of paging state, adsAdapter, pagination and page, and nothing ties them to the view they describe. onCreateView asks for whatever page currently holds, which is certain to be 1 only the first time. The result handler then decides between building and appending purely by whether adsAdapter is null. Both choices work for a fragment whose view is created once and whose answers arrive singly and in order, and they break down outside that.

The clearest failure is a rebuilt view. Fragments in a pager commonly lose their view while the instance survives, and these four tabs probably live in one. Suppose the type 10 tab has shown pages 1 to 3 when its view goes away. On return, page is still 3, so onCreateView calls listAds(10, 3). The answer finds adsAdapter non-null and goes to loadMoreDataLoaded on the old adapter. The freshly bound adsList never receives setAdapter, because that call sits only in the null branch, so the user sees an empty tab.

Starting over in onCreateView fixes this. I want one method that clears the adapter, the paging info and the record of what is shown, sets page to 1 and sends the request. The package subscription case needs the same steps, so it can use the same method. In the example the rebuilt view asks for listAds(10, 1), and the answer builds an adapter around the new adsList.

I considered keeping the loaded posts and giving them to a new adapter, which would save a request and preserve the reading position. It would need a second copy of the list that follows deletions, and here a deletion is only an Integer passed on to removePost. Whether that is a position or an id would have to be checked first. Reloading from page 1 is simpler and shows current data, at the price of the scroll depth.

Resetting alone is not enough, because a request from before the reset may still be outstanding. If the page 3 answer lands after the reset but before page 1, a null adapter would make page 3 the start of the list. So the handler has to look at the page number in the answer as well as at the adapter. I therefore record the last page shown in shownPage, with 0 meaning none.

The rule is short: page 1 always replaces the list, and any other page is accepted only if its number is shownPage plus one. In the case above shownPage is 0 and the late answer says 3, which is neither 1 nor 0 + 1, so it is dropped. Letting page 1 replace what is shown also suits a reload that overlaps an earlier first request. Today the second of two such answers is appended below the first and every post appears twice; under the rule the newer arrival simply takes over.

The same comparison handles repeated requests for a later page. onLoading derives the next page from pagination, which does not move until an answer arrives, so two calls in that window both ask for the same page. With page 1 of 5 shown, two answers for page 2 are both appended at present. With the rule, the first matches 1 + 1 and moves shownPage to 2; the second is compared with 3 and ignored.

I prefer checking the answer to blocking a second request with a busy flag. A flag must be cleared when a request fails, and the result case handled here only covers success. If a failure left it set, the tab could never load another page. Checking on arrival leaves retries possible, since asking for the same page again is harmless.

Some answers may carry no paging info, or paging info without a number. The current code shows those posts, so they should count as the next page, and with nothing shown that means the first. The null check on response also stays, but its order matters. Today pagination advances even when the posts are null, so after an empty-handed page 3 the tab would go on to ask for page 4. Under the sequence rule page 4 would then be refused for good, because shownPage would still be 2. So I return before touching pagination, and the next scroll asks for page 3 again.

A replaced adapter can cause trouble too. The constructor takes adsList, so the adapter probably attaches itself to the list's scrolling and may keep calling onLoading after another has taken its place. After a subscription reload the current code also keeps the old pagination, which lets such a call request a page beyond the one being reloaded. The callback should therefore compare its own adapter with adsAdapter and do nothing if they differ. The consequence is that if a reload never gets an answer, the old rows stay on screen but no longer page further, which I accept as better than mixing two lists.

The ads type has a related weakness. newInstance writes it into a field, and a fragment the platform recreates goes through the empty constructor, so adsType falls back to 0. The profile screen passes 8, 9, 10 and 11, so a recreated tab would request type 0 and ignore the answers meant for it. Fragment arguments are the platform's own place for this: newInstance stores the number there and onCreate reads it back before onCreateView needs it. The signature stays the same, so the four existing calls compile and get the same tabs.

The shimmer belongs to the same bookkeeping. It is hidden before the type comparison, so an answer for type 9 removes the placeholder of the type 10 tab while that tab still has nothing to show. I move the hiding behind both the type check and the sequence check. An accepted answer with null posts still hides it, as now, and a dropped late page leaves it running until page 1 arrives. The comment in onResume should then say whose result ends it.

The handler is already deeply nested, with an anonymous listener inside a switch inside a runnable, and more conditions there would be hard to follow. I split the work into starting over, accepting a page, building the adapter and asking for the next page. The network check, the comparison of page number with total and the use of intValue keep their meaning: page 2 of 5 still asks for page 3, and page 5 of 5 asks for nothing.

Tests should pin the sequence rule with a fake presenter: pages 1, 2, 2 append page 2 once; a reload followed by a late page 3 shows nothing until page 1 comes; and a null page 3 is requested again. A second onCreateView after page 3 should request page 1 and leave the new list with an adapter. A fragment recreated with the arguments of type 11 should request type 11, and a type 9 answer should leave its shimmer visible. One thing to confirm against the server is that the page number in an answer equals the one requested; the present arithmetic on getPageNumber already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's ads for a single ads type, with a shimmer placeholder until
  * the first page arrives. onCreateView requests page 1 from the presenter. Results come back as
- * bus events to onEvent, which builds the PostsAdapter on the first page and appends later pages
- * to it. The adapter's onLoading callback requests the next page, a package subscription event
+ * bus events to onEvent. Page 1 always starts a fresh PostsAdapter; a later page is appended only
+ * if it directly follows the last page shown, and is dropped otherwise. The adapter's onLoading
+ * callback requests the next page, a package subscription event
  * reloads from page 1, and a delete event removes a post. Each event is matched against adsType
  * before its data is used.
  */
@@ -40,14 +41,16 @@
  *  the ads tab of user profile
  */
 public class MyAdsTabFragment extends BaseFragment {
-    /**
-     * Chosen by the caller; MyAdsFragment passes 8, 9, 10 or 11. It is sent with every list
+    private static final String ARG_ADS_TYPE = "ads_type";
+    /**
+     * Chosen by the caller; MyAdsFragment passes 8, 9, 10 or 11. It is kept in the arguments, so
+     * a recreated fragment gets it back in onCreate. It is sent with every list
      * request and compared with contextData in the events.
      */
     int adsType;
     /**
-     * Paging info from the latest matching result; onLoading uses it to decide whether a next page
-     * exists.
+     * Paging info of the last page shown, null while page 1 is awaited; requestNextPage uses it to
+     * decide whether a next page exists.
      */
     PaginationResponse pagination;
     /**
@@ -55,8 +58,12 @@
      */
     int page = 1;
     /**
-     * Null until the first matching page arrives; resetting it to null makes the next result build
-     * a fresh adapter instead of appending.
+     * Number of the last page put into the list, 0 while none is shown. Only the page after it may
+     * be appended.
+     */
+    private int shownPage = 0;
+    /**
+     * Null until page 1 arrives; every page 1 gets a fresh adapter.
      */
     PostsAdapter adsAdapter;
     @BindView(R.id.ads_shimmer_view_container)
@@ -70,8 +77,18 @@
      */
     public static MyAdsTabFragment newInstance(int param1) {
         MyAdsTabFragment fragment = new MyAdsTabFragment();
-        fragment.adsType = param1;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ADS_TYPE, param1);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null)
+            adsType = getArguments().getInt(ARG_ADS_TYPE);
     }
 
     @Nullable
@@ -92,10 +109,87 @@
         // requested, and the answer arrives later through onEvent.
         adsList.addItemDecoration(new ItemDecoration(spacingInPixels));
 
-        //ask for ads
+        //ask for ads, from the start even if an earlier view had shown more pages
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * forget the pages shown so far
+     * and ask for the list from page 1
+     */
+    private void loadFirstPage() {
+        adsAdapter = null;
+        pagination = null;
+        shownPage = 0;
+        page = 1;
         presenter.listAds(adsType, page);
-
-        return view;
+    }
+
+    /**
+     * put a received page on the screen
+     * if it fits the pages already shown
+     */
+    private void showPage(ArrayList<ListPostsResponse> response, PaginationResponse received) {
+        // A page without a number counts as the next one.
+        int number = received == null || received.getPageNumber() == null
+                ? shownPage + 1 : received.getPageNumber();
+        // Repeated answers and answers from before a reload are out of sequence.
+        if (number > 1 && number != shownPage + 1)
+            return;
+
+        shimmerFrameLayout.hideShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        // Without posts the paging state stays put, so the same page can be requested again.
+        if (response == null)
+            return;
+
+        pagination = received;
+        shownPage = number;
+        if (number > 1)
+            adsAdapter.loadMoreDataLoaded(response, pagination);
+        else
+            startList(response);
+    }
+
+    /**
+     * show page 1 in a fresh adapter
+     */
+    private void startList(ArrayList<ListPostsResponse> response) {
+        final PostsAdapter adapter = new PostsAdapter(getActivity(),
+                adsList, bus, response, pagination, adsType, presenter, null);
+        adsAdapter = adapter;
+        adapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
+            @Override
+            public void onLoading() {
+                // An adapter that has been replaced must not ask for pages any more.
+                if (adapter == adsAdapter)
+                    requestNextPage();
+            }
+
+            @Override
+            public void onLoaded(List<ListPostsResponse> data) {
+
+            }
+        });
+        adsList.setAdapter(adapter);
+    }
+
+    /**
+     * ask for the page after the last one shown, if there is one
+     */
+    private void requestNextPage() {
+        if (pagination == null || !Utils.isNetworkAvailable(getActivity()))
+            return;
+        // intValue is used because == on two boxed numbers compares references.
+        if (pagination.getPageNumber().intValue() == pagination.getTotalPagesNum().intValue())
+            return;
+
+        adsAdapter.showLoadingView();
+        // The next page is derived from the server's page number, not from the local counter.
+        page = pagination.getPageNumber() + 1;
+        presenter.listAds(adsType, page);
     }
 
     /**
@@ -112,60 +206,17 @@
                     // Clears the adapter and resets the page so the reloaded first page replaces
                     // the list instead of being appended.
                     case PackageSubscriptionPostOk:
-                        adsAdapter = null;
-                        page = 1;
-                        presenter.listAds(adsType, page);
+                        loadFirstPage();
                         break;
                     case ListAdsTabOk:
-                        // The shimmer is hidden for any list result, even one for another type
-                        // that is skipped below.
-                        shimmerFrameLayout.hideShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        // A result for another type leaves this tab alone, its shimmer included.
                         int type = (Integer) event.contextData;
                         if (adsType == type) {
                             // event.data holds the post list at index 0 and the pagination at
                             // index 1.
                             ArrayList<ListPostsResponse> response =
                                     (ArrayList<ListPostsResponse>) ((List) event.data).get(0);
-                            pagination = (PaginationResponse) ((List) event.data).get(1);
-                            if (response != null) {
-                                // On the first page for this fragment, the adapter is built and
-                                // the loading hook attached; later pages go to loadMoreDataLoaded.
-                                if(adsAdapter == null) {
-                                    adsAdapter = new PostsAdapter(getActivity(),
-                                            adsList, bus, response, pagination, adsType, presenter, null);
-                                    adsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
-                                        @Override
-                                        public void onLoading() {
-                                            // A next page is requested only when pagination is
-                                            // known, a network connection is available and the
-                                            // current page is not the last. For example, page 2 of
-                                            // 5 requests page 3, while page 5 of 5 requests
-                                            // nothing. intValue is used because != on two boxed
-                                            // numbers compares references.
-                                            if (pagination != null) {
-                                                if (Utils.isNetworkAvailable(getActivity()))
-                                                    if (pagination.getPageNumber().intValue() != pagination.getTotalPagesNum().intValue()) {
-                                                        if(adsAdapter != null) adsAdapter.showLoadingView();
-                                                        // The next page is derived from the server's page
-                                                        // number, not from the local counter.
-                                                        page = pagination.getPageNumber() + 1;
-                                                        presenter.listAds(adsType, page);
-                                                    }//if
-                                            }//if
-                                        }
-
-                                        @Override
-                                        public void onLoaded(List<ListPostsResponse> data) {
-
-                                        }
-                                    });
-                                    adsList.setAdapter(adsAdapter);
-                                }
-                                else {
-                                    adsAdapter.loadMoreDataLoaded(response, pagination);
-                                }
-                            }
+                            showPage(response, (PaginationResponse) ((List) event.data).get(1));
                         }
                         break;
                     // Removes the post only if the deletion was for this fragment's type and a
@@ -183,8 +234,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the shimmer only while it is still shown, that is, before the first result hid
-        // it.
+        // Restarts the shimmer only while it is still shown, that is, before the first accepted
+        // result for adsType hid it.
         if(shimmerFrameLayout.isShimmerVisible())
             shimmerFrameLayout.startShimmer();
     }
